Table cells that display a VLAN can show the wrong one. When the cell's VLAN is not in the device's current list, was deleted since an earlier paint, arrives as a number type other than Integer, or is missing altogether, the cell shows the first VLAN in the list as if it were configured. An operator cannot tell that from a real setting.

A cell should always show its own VLAN id, listed or not, whether the id comes as any whole number or as numeric text. A cell without a value should be empty, and a value that is no id should appear as its own text.

The renderer fills a combo box with the element's VLANs, indexes them by id in allItems, and then picks one entry for the cell. The picking is where it goes wrong. If the lookup finds nothing, or the value is null, the code calls setSelectedIndex with 0 whenever the box has any items. The cell then paints the first VLAN, and nothing on screen separates "this row uses the first VLAN" from "I could not match this row".

Take a list holding VLANs 1, 20 and 30. A cell with Integer 10 looks up 10, gets null, and index 0 is selected, so it reads VLAN1. A cell with null also reads VLAN1. A cell with Long 20 reads VLAN1 too, although VLAN 20 is in the list, because the map's keys are Integer and a Long never equals an Integer. All three are false statements about the device, and the third is wrong even though the right entry is at hand.

There is a quieter route to the same result. allItems is filled on each render but never emptied, while the box itself is emptied by removeAllItems. Suppose VLAN 10 is in the list on one paint and gone on the next. The lookup still returns the old entry, so the code takes the matching branch and calls setSelectedItem with an object that the box no longer holds. A combo box that is not editable ignores such a call, and since the default model selects the first item added to an empty box, the cell shows the first VLAN again.

So two things have to hold: the index must describe only the current list, and a failed lookup must not fall back to some other VLAN. For the first I clear allItems next to removeAllItems, so box and index start each render empty together. This is not just tidiness. If the stale entry survived, the lookup would appear to succeed, and the handling for an unlisted id would never run for exactly the deleted VLANs that need it.

For the second I want an unlisted id to be painted as itself. Selecting nothing for every miss would be simpler, but it hides what the row really contains, and a port that refers to a VLAN missing from the list is precisely what an operator needs to notice. Making the box editable would let it accept foreign items, but then painting goes through an editor component instead of the list renderer, which changes the look of every cell. Adding the missing id as one extra item and selecting it stays inside the mechanism the class already uses. The item lives only until the next render, when removeAllItems drops it.

That extra item is an Integer and not a VlanConfigInfo. I could build a placeholder VlanConfigInfo, but that would mean inventing a configuration object for a VLAN that is not in the list, and I would have to know how that class is constructed and compared. An Integer carries just the id. The list renderer only prefixes VLAN for VlanConfigInfo values today, so it needs a branch for Integer as well, otherwise the cell would read a bare 10 beside neighbours that read VLAN20.

The lookup key has to be normalised before the map is consulted. A Number becomes an Integer when it is whole and fits the int range. I compare the int value with the double value so that 10.5 or a Long far beyond the int range is not silently bent into a plausible id. Numeric text is parsed after trimming, since table models sometimes keep ids as strings. Anything else yields no id. The helper is static and touches no component state, which keeps the conversion rule separate from the selection.

What remains is a non-null value that is not an id. Showing the first VLAN for it is as misleading as for an unknown id, so the value itself goes into the box and its own text is painted. A VlanConfigInfo used directly as a cell value also lands here, and the list renderer already labels it as VLAN plus its id, so it needs no special case. Null selects index -1, and the basic combo box renderer paints an empty string for that. The explicit -1 matters because filling the box has already selected its first item.

Running the same inputs through the new lines with VLANs 1, 20 and 30: Integer 10 misses the map, is added, and the cell reads VLAN10. Long 20 becomes Integer 20, finds the listed entry and reads VLAN20. Null gives an empty box. The text "abc" reads abc. Integer 20 finds its entry and is selected as before. With an empty list, Integer 10 leaves nothing selected today and will read VLAN10.

Many views install this renderer on their VLAN columns, among them port PVID, QinQ, DHCP relay and IGMP group columns, by subclassing it anonymously. The class name, its constructor and the render method's signature stay as they are, so those subclasses compile unchanged. What they will notice is the display: rows that used to borrow the first VLAN now show their real id or nothing. If some model uses 0 to mean "none", that cell will read VLAN0. That is still closer to the data than VLAN1, and a view that prefers a blank can supply null; whether any model does this still has to be checked.

The comments need care too. The remark that a Long finds nothing and the first VLAN is selected becomes false, as does the one about null and unmatched ids, so both go with the code they describe. The description of allItems should say that it is emptied on each render, and the header should mention how unlisted and missing values appear, because that is the behaviour a view author will want to know.

A test should use a subclass and a controllable VLAN list, and look at the selected item after rendering. It should pin down a listed Integer, the same id as a Long and as text, an unlisted id, null, and a non-numeric string. The most valuable case is two renders on one instance, the first with VLAN 10 in the list and the second without it: the second must select the Integer 10, not the first VLAN. A further render with a listed id should confirm that the extra item has not stayed in the box.

@@ -2,7 +2,8 @@
  * Shows the VLANs of one network element in a combo box used as a table cell renderer, with the
  * cell's VLAN id selecting the matching entry. Each render refills the box from getVlanList,
  * indexes the entries by id in allItems, and applies the table's colours and focus border. The
- * list renderer labels each entry as VLAN followed by its id.
+ * list renderer labels each entry as VLAN followed by its id. A cell whose VLAN is not in the list
+ * still shows its own id, and a cell without a value shows an empty box.
  */
 package com.dradetia.lorvero.framework.client.component.table.renderer;
 
@@ -33,8 +34,8 @@
 	private EmptyBorder noFocusBorder;
 	
 	/**
-	 * Maps VLAN id to entry. It is filled again on every render, so a later entry with the same id
-	 * replaces the earlier one.
+	 * Maps VLAN id to entry. It is cleared and filled again on every render, so it holds only VLANs
+	 * of the current list. A later entry with the same id replaces the earlier one.
 	 */
 	private Map<Integer, Object> allItems = new ConcurrentHashMap<Integer, Object>();
 
@@ -54,6 +55,9 @@
 					VlanConfigInfo info = (VlanConfigInfo)value;
 					int vlanId = info.getVlanId();
 					setText("VLAN"+vlanId);
+				}else if(value instanceof Integer){
+					// The id of a VLAN that is not in the list, added by selectVlan.
+					setText("VLAN"+value);
 				}
 				return comp;
 			}
@@ -67,6 +71,8 @@
 		// Cleared first because the list is fetched again on every render and would otherwise be
 		// appended again.
 		removeAllItems();
+		// The index goes with the items, so that a VLAN deleted since the last render is not found.
+		allItems.clear();
 		
 		List<VlanConfigInfo> vlanConfigInfos = getVlanList();
 		for(VlanConfigInfo info:vlanConfigInfos){
@@ -74,19 +80,7 @@
 			int vlanId = info.getVlanId();
 			allItems.put(vlanId, info);
 		}
-		if(value != null){
-			// The keys are Integer, so a cell value of another type, such as Long 10, finds
-			// nothing and the first VLAN is selected.
-			Object object = allItems.get(value);
-			// Null or unmatched ids select the first VLAN. An empty list leaves nothing selected.
-			if(object==null){
-				setSelectedIndex(getItemCount() > 0 ? 0 : -1);
-			}else{
-				setSelectedItem(object);
-			}
-		}else {
-			setSelectedIndex(getItemCount() > 0 ? 0 : -1);
-		}
+		selectVlan(value);
 
 		setBackground(isSelected ? table.getSelectionBackground() : table
 				.getBackground());
@@ -96,6 +90,49 @@
 		setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 		return this;
 
+	}
+
+	/**
+	 * Selects the entry that belongs to the cell value. A value without an entry is added to the box
+	 * for this render, so that the cell never shows a VLAN other than its own.
+	 */
+	private void selectVlan(Object value){
+		if(value == null){
+			// Filling the box has already selected the first VLAN, so this must be undone.
+			setSelectedIndex(-1);
+			return;
+		}
+		Integer vlanId = toVlanId(value);
+		Object entry = vlanId == null ? null : allItems.get(vlanId);
+		if(entry == null){
+			// The box ignores the selection of an object that it does not contain.
+			entry = vlanId == null ? value : vlanId;
+			addItem(entry);
+		}
+		setSelectedItem(entry);
+	}
+
+	/**
+	 * Converts a cell value to the key type of allItems. Returns null if the value is neither a
+	 * whole number in the int range nor the text of one.
+	 */
+	private static Integer toVlanId(Object value){
+		if(value instanceof Number){
+			Number number = (Number)value;
+			int vlanId = number.intValue();
+			if(vlanId == number.doubleValue()){
+				return vlanId;
+			}
+			return null;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private List<VlanConfigInfo> getVlanList(){
